Exporting logs from the maintenance settings does not stick to the server the user clicked for. The background task reads the local connection state again when it starts. After the upload it reads it once more to build the result dialog. If the connection drops or switches to another server in between, the logs can go to the wrong server, the dialog can name a server that never received them, or the app can crash on a missing server. The export and its report should both refer to the server and LSM that were connected when the user pressed the button.

Today the export button's click handler checks that the local connection state is non-null and connected or connecting, then starts an `ExportLogTask` with no arguments. The task does not know its target. In `doInBackground` it calls `serverController.getLocalServerConnectionState()` again and passes `connectionState.getServer()` and `connectionState.getLSMIndex()` to `ExportLog`. When the upload finishes, `onPostExecute` calls `serverController.getLocalServerConnectionState().getServer()` a third time, only to put the server description into the success or error dialog.

So there are three separate reads of mutable connection state, spread over two threads and a potentially long FTP session. Nothing guarantees they agree. An AsyncTask may not start at once, and the FTP transfer of the log directory can take a while. That is why the task shows a progress dialog and profiles the run. The connection can change at any point in that window: a disconnect, a reconnect to another MTPC, a change of LSM.

Two concrete scenarios show the effect. First, the user is connected to server A on LSM index 0 and presses Export. While files are uploading, the connection to A drops. `ExportLog` finishes against A, because it already holds the `Server` object. Then `onPostExecute` asks for the current state. The server is then probably null, or the state itself may be, and `server.getDescription()` throws inside the UI thread callback. Second, the connection instead switches to server B. The dialog then says the logs were exported to B, although B received nothing. If the switch happens before `doInBackground` runs, the logs really do go to B, or the task hits a null `connectionState` on the background thread.

The fix is to decide the target once, at the moment of the click, and carry it with the task. I give `ExportLogTask` two final fields, the `Server` and the LSM index, set through a constructor. `doInBackground` passes those fields directly to `ExportLog`. `onPostExecute` uses the same field for the dialog text, so the message always names the server that was actually contacted. The inner class field is called `server`, so the existing `server.getDescription()` calls in `onPostExecute` keep working once the local re-read line is gone.

The click handler is the natural place to capture these values. It already has the `ServerConnectionState` in hand and has just checked that it is connected or connecting. I read `getServer()` and `getLSMIndex()` there into local variables. I also apply the same validity test that `UpdateConnectedServer` uses to enable the button: a non-null server and an LSM index of zero or more. Today the click handler only checks the status, so a connecting state without a server or with a negative index would reach the task. With the extra check, such a click does nothing. That matches the button state the view already shows. I name the locals distinctly so they cannot be confused with the `server` local the constructor declares further down for the keywords panel.

I considered another option: keep the re-reads and add null checks in `doInBackground` and `onPostExecute`. That would stop the crash, but the dialog could still name the wrong server and the export could still be redirected. It hides the symptom rather than fixing the inconsistency. I also considered passing the server through `execute(...)` as an AsyncTask parameter. The task is typed `AsyncTask<Void, Integer, Boolean>`, and `onPostExecute` needs the server too. A constructor with fields is simpler and keeps the generic signature unchanged.

`ExportLog` itself is public and already takes a `Server` and an LSM index, so its contract does not change. The fragment that owns this view does not call the export path, so nothing outside the class is affected. The task's class comment gains a note that it targets the server connected at request time. That keeps the documentation honest.

Edge cases. If the user presses Export while connected and stays connected, the behaviour is the same as today: same server, same index, same dialog text. If the connection changes mid-upload, the upload keeps targeting the original server, as it effectively did once `ExportLog` had started. The report now matches it, and `onPostExecute` no longer needs the controller at all. The `ServerConnectionState` import is still used by the click handler and elsewhere, so no imports change.

A test should pin down a few cases. Start an export with the connection state reporting server A and LSM 0, then have the controller return a state with a null server before `onPostExecute` runs. No exception should occur, and the dialog message should contain A's description. In a second case, the state switches to server B before `doInBackground` runs. `ExportLog` should still receive A and index 0. In a third case, a click while the state is connecting but reports LSM index -1 should start no task.

@@ -151,9 +151,31 @@
     private boolean mKeywordsManagmentAvailable = false;
 
     /**
-     * Task used to export logs in background.
+     * Task used to export logs in background to the server that was connected
+     * when the export was requested.
      */
     private class ExportLogTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * The server the logs are exported to.
+         */
+        private final Server server;
+
+        /**
+         * The LSM index used on that server.
+         */
+        private final int lsmIndex;
+
+        /**
+         * Constructor.
+         *
+         * @param server   the server the logs are exported to.
+         * @param lsmIndex the LSM index used on that server.
+         */
+        ExportLogTask(Server server, int lsmIndex) {
+            this.server = server;
+            this.lsmIndex = lsmIndex;
+        }
 
         /**
          * The progress dialog.
@@ -180,16 +202,13 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             EvsLog.i(TAG, "Export Log Start");
-            final ServerConnectionState connectionState = serverController.getLocalServerConnectionState();
 
             // start profiling
             final Profiler profiler = new Profiler();
             profiler.start();
 
-            // perform the export (takes time)
-            final boolean success =
-                    MaintenanceView.this.ExportLog(connectionState.getServer(),
-                                                   connectionState.getLSMIndex());
+            // perform the export (takes time) on the server captured when the export was requested
+            final boolean success = MaintenanceView.this.ExportLog(server, lsmIndex);
 
             // stop profiling
             profiler.stop();
@@ -207,7 +226,7 @@
                 progressDialog.dismiss();
             }
 
-            final Server server = serverController.getLocalServerConnectionState().getServer();
+            // report on the server the logs were actually sent to, not the currently connected one
             String errorMsgTitle;
             String errorMsgText;
 
@@ -283,9 +302,14 @@
                 ServerConnectionState connectionState = serverController.getLocalServerConnectionState();
                 if ((connectionState != null) &&
                     ServerConnectionStatus.isConnectedOrConnecting(connectionState.getServerConnectionStatus())) {
-                    // perform the export in background
-                    new ExportLogTask().execute();
-                    EvsLog.d(TAG, "Exporting Logs ...");
+                    // capture the target now: the connection may change while the export runs
+                    final Server targetServer = connectionState.getServer();
+                    final int targetLsmIndex = connectionState.getLSMIndex();
+                    if ((targetServer != null) && (targetLsmIndex >= 0)) {
+                        // perform the export in background
+                        new ExportLogTask(targetServer, targetLsmIndex).execute();
+                        EvsLog.d(TAG, "Exporting Logs ...");
+                    }
                 }
             }
         });
